When a room cannot be shown and the presenter no longer has an activity, loading it still shows the status toast and tries to open the next screen. It then also reports an error whose text says nothing about the status. A successful response without room data reports an error with no explanation either. Make the routing explicit. Without an activity, only the error callback should fire, carrying the status text. A response without room data should report the generic error text. The error code stays 0, and rooms opened with an activity present behave as they do today.

The routing step decides whether a room was handled by looking at the value of a `when` expression. Each branch ends in a safe call, so `handled` is null only if the receiver of that last call was null. The function then falls through to `liveRoomView?.onError(0,b.msg)`. This encoding is compact, but the check comes too late: by the time `handled` turns out to be null, the branch has already done everything else it does.

The consequence shows in the branches for status "0", for "2" and for any unknown status. Each of them shows a toast and calls a launch function with `activity`, and only then reaches `activity?.finish()`. If `activity` is null, the user has already seen the toast, the launch has been attempted with a null activity, and the error callback fires as well. What `LiveAnchorActivity.launch` does with a null argument still has to be checked, but there is no good reason to ask it.

The text of that error is the second problem. When the request succeeded, the result was built as `CoroutineResultBean(body, true)`, which passes no message. `b.msg` is therefore whatever default the bean has, probably empty, even though the code has just looked up a string that explains the situation. The view learns that something failed, but not that the room has not started or has already ended.

The same blank text appears on another path. A response that is successful and has a body, but whose `data` is null, is also wrapped as a success with no message. The routing then has no room to work with and calls `onError` with that same default text. The other failures do better: a null response and a caught exception both carry `xz_live_normal_error`, and an unsuccessful response carries the parsed error.

Take a room with status "0" while `activity` is null and `liveRoomView` is still set. Under the present lines the `xz_live_no_start` toast appears, `LiveAnchorActivity.launch` receives null, `handled` is null, and the view gets `onError(0, b.msg)` with the default message. Under the new lines there is no toast and no launch, and the view gets a single `onError(0, tip)`, where `tip` is the `xz_live_no_start` string.

Now take a successful response whose body has a null `data`. Today it becomes `CoroutineResultBean(body, true)` and ends in `onError` with no useful text. With the new check it becomes a failed result with the `xz_live_normal_error` text and code -1 inside the bean, and the view gets `onError(0, b.msg)` with that text. The -1 stays inside the result, because the callback keeps passing 0.

I put the shared leaving sequence into one private extension on the presenter, `leaveForRoomStatus`. The three branches differ only in which string they show and which screen they open, so the function takes a string resource id and a lambda. It checks `activity` before doing anything the user can see. If the activity exists, it shows the toast when the tip is not empty, runs the lambda and finishes the activity, in the same order as the present branches.

A smaller option would be to keep `handled` and wrap each branch in its own `activity` check. That would repeat the same condition and the same error call three times, next to three toast blocks that already repeat each other, and a fourth status could easily miss one of them. Returning a Boolean from each branch would only replace the null marker with another one, and the final `onError` would still not know which status text to use.

With the sequence in one place, the `when` becomes a plain statement and the `handled` check has no purpose. The error call for missing data moves into the `else` of the data check, so each path now has one visible end. Status "1" keeps its body: it requests the gifts and then calls `liveRoomView?.onRoomInfo(data)`. If the view is null there, the old fallback called `onError` on that same null view, which did nothing, so losing the fallback changes nothing for that status.

The lambda passed to `leaveForRoomStatus` still uses `data` from the enclosing function, so the launch calls keep their arguments. I prefer this to passing the room into the helper, because the helper does not need to know about owners or user ids. The choice for status "2" also stays where it is: owners go to the end screen and viewers go to the owner's anchor page, and only the toast and the finish around that choice move out.

For the missing data case I do the check while the result is being built, not during routing, because that is where the other failures get their text. It makes a third place that needs the generic failure, so `newRoomInfoFailure` builds it for the null response, the caught exception and the body without `data`. The message and the -1 are the ones those first two paths already use. The comment that ties -1 to having no server response becomes too narrow, so the helper's comment now covers all three cases, and the file's header comment describes the new outcomes.

One limit remains. An activity that is still referenced but already finishing counts as present, so it gets the toast, the launch and another `finish()`, as it does now. Deciding what a finishing screen should do is a separate question, and I do not want to mix it into this work. I also leave the error code at 0, because views may depend on it and the text is what is missing.

Tests should pin down the null activity case for "0", "2" and an unknown status: no screen is opened, and the view gets exactly one `onError` with code 0 and the matching string. With an activity present, the same three statuses should open their screen and finish the activity without any `onError`. A successful response without `data` should produce the generic error text, and status "1" should still reach `onRoomInfo`.

@@ -4,8 +4,9 @@
  * synchronously inside doIOAsyncAndAwait, and every outcome is wrapped in a CoroutineResultBean.
  * On success the presenter's liveRoomInfo and isAnchor are set before branching, so later
  * presenter calls see the loaded room. Status "1" loads gifts and shows the room; the other
- * statuses show a toast, open another screen and close the current activity. Missing data, or a
- * branch whose final safe call hit null, ends in onError with the result's message.
+ * statuses show a toast, open another screen and close the current activity or, when there is no
+ * activity, only report the status text through onError. A failed request, or a response without
+ * room data, ends in onError with the result's message.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -56,6 +57,11 @@
             if (resp != null) {
                 val body = resp.body()
                 if (resp.isSuccessful && body != null) {
+                    // A body without room data cannot be routed, so it counts as a failure and
+                    // gets an error text like the other failures.
+                    if (body.data == null) {
+                        return@doIOAsyncAndAwait newRoomInfoFailure()
+                    }
                     return@doIOAsyncAndAwait CoroutineResultBean(body, true)
                 } else {
                     // Non-successful responses and empty bodies both carry the message and code
@@ -64,14 +70,12 @@
                     return@doIOAsyncAndAwait CoroutineResultBean<LiveRoomInfoBean>(null, false, error.message, error.code)
                 }
             } else {
-                // Code -1 marks a failure with no server response and shares the generic error
-                // text with the exception path.
-                return@doIOAsyncAndAwait CoroutineResultBean<LiveRoomInfoBean>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
+                return@doIOAsyncAndAwait newRoomInfoFailure()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return@doIOAsyncAndAwait CoroutineResultBean<LiveRoomInfoBean>(null, false, LiveSdk.application.resources.getString(R.string.xz_live_normal_error), -1)
+            return@doIOAsyncAndAwait newRoomInfoFailure()
         }
     }
     // Loading is hidden before the result is inspected, so it ends on both the success and the
@@ -83,15 +87,9 @@
         // Compares the room owner with the logged-in user, and this decides which screen the
         // ended-status branch opens.
         isAnchor = liveRoomInfo?.user_id == LoginMsgHandler.getMsgHandler().getUserId()
-        // 页面或视图为空时走错误回调
-        val handled = when (liveRoomInfo?.status) {
-            "0" -> {//未开始
-                val noStartTip = LiveSdk.application.resources.getString(R.string.xz_live_no_start)
-                if (noStartTip.isNotEmpty()) {
-                    Toast.makeText(LiveSdk.application, noStartTip, Toast.LENGTH_SHORT).show()
-                }
+        when (liveRoomInfo?.status) {
+            "0" -> leaveForRoomStatus(R.string.xz_live_no_start) {//未开始
                 LiveAnchorActivity.launch(activity, data.user_id, false)
-                activity?.finish()
             }
 
             "1" -> {//直播中
@@ -99,11 +97,7 @@
                 liveRoomView?.onRoomInfo(data)
             }
 
-            "2" -> {//播放结束 跳转结束页面
-                val endTip = LiveSdk.application.resources.getString(R.string.xz_live_end_live_already)
-                if (endTip.isNotEmpty()) {
-                    Toast.makeText(LiveSdk.application, endTip, Toast.LENGTH_SHORT).show()
-                }
+            "2" -> leaveForRoomStatus(R.string.xz_live_end_live_already) {//播放结束 跳转结束页面
                 // Owners go to the end screen for this room id, while viewers go to the owner's
                 // anchor page.
                 if (isAnchor) {
@@ -111,24 +105,42 @@
                 } else {
                     LiveAnchorActivity.launch(activity, data.user_id, true)
                 }
-                activity?.finish()
             }
 
-            else -> {
-                val noLiveTip = LiveSdk.application.resources.getString(R.string.xz_live_no_live_error)
-                if (noLiveTip.isNotEmpty()) {
-                    Toast.makeText(LiveSdk.application, noLiveTip, Toast.LENGTH_SHORT).show()
-                }
+            else -> leaveForRoomStatus(R.string.xz_live_no_live_error) {
                 LiveAnchorActivity.launch(activity, data.user_id, false)
-                activity?.finish()
             }
         }
-        // The when value is the result of the chosen branch's last safe call, so it is null only
-        // when that receiver was null.
-        if (handled != null) {
-            return
-        }
+    } else {
+        // The result carries the reason why there is no room data; the code is always 0.
+        liveRoomView?.onError(0,b.msg)
     }
-    // Reached when data is missing or handled is null, with the code always 0.
-    liveRoomView?.onError(0,b.msg)
 }
+
+/**
+ * 离开直播间：提示原因，打开下一个页面并关闭当前页面；页面为空时只走错误回调
+ */
+private fun LiveRoomLivePresenter.leaveForRoomStatus(tipRes : Int, openNext : () -> Unit){
+    val tip = LiveSdk.application.resources.getString(tipRes)
+    if (activity == null) {
+        // There is no screen to launch from or to close, so the view only gets the reason and
+        // neither the toast nor the next screen appears.
+        liveRoomView?.onError(0, tip)
+        return
+    }
+    if (tip.isNotEmpty()) {
+        Toast.makeText(LiveSdk.application, tip, Toast.LENGTH_SHORT).show()
+    }
+    openNext()
+    activity?.finish()
+}
+
+/**
+ * 通用的直播间数据请求失败结果
+ */
+private fun newRoomInfoFailure() : CoroutineResultBean<LiveRoomInfoBean> {
+    // Code -1 marks a failure without a parsed server error: no response, an exception, or a
+    // successful response without room data.
+    val message = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
+    return CoroutineResultBean<LiveRoomInfoBean>(null, false, message, -1)
+}
